The work order form exposes a priority list for the priority selector, but nothing ever fills it, so it is always null and the page has no choices to offer. The form should provide every process priority by default and let an action narrow the choices. It should also be able to say whether the submitted priority is one of the offered choices, before an action converts it.

Today `priorityList` is declared as null and only has a getter. No setter exists, and nothing in the form assigns it. Any page that binds a priority selector to `getPriorityList()` gets null and renders an empty control. Meanwhile the actions treat priority as a plain string. They seed it with `ProcessPriority.NORMAL.toString()` and later turn it back with `ProcessPriority.valueOf(workOrderForm.getPriority())`. The list of valid values and the submitted value are never connected. A stale or hand-edited request value only fails at the `valueOf` call inside the action.

`ProcessPriority` is probably an enum, given `valueOf(String)` and the `NORMAL` constant. So the natural default is all of its constants, in declaration order. I will keep the field null and fill it lazily in the getter. Setting it eagerly at construction would also work. But a null field then clearly means "not restricted", and an action that narrows the choice with a new setter can hand null back to restore the full set. I build the list with a loop over `values()` into an `ArrayList`, not through `Arrays.asList`. That keeps the imports untouched and gives callers a modifiable list. The setter takes the list as given, the same way `setWorkOrderParams` does.

For the membership check I compare against `name()` rather than `toString()`. The action converts the string with `valueOf`, which matches on the constant name. The check should accept exactly what that conversion accepts, and only if the constant is also in the offered list. A null priority is reported as not offered. `getPriority` and `setPriority` keep their current behaviour. Nothing in the existing flow calls the check automatically, so current submissions behave as before. A validator or action can opt in.

Here are two examples. With `priority` set to "NORMAL" and no list assigned, `getPriorityList()` now returns every `ProcessPriority` constant instead of null, and the check returns true. If an action restricts the list to one constant other than `NORMAL`, the same form reports false. With `priority` set to "nonsense", the check returns false in every case, whereas today that value would only surface as an exception from `valueOf` in the action.

A test should pin several things down. The default list should equal `ProcessPriority.values()` in order. Repeated calls should return the same list instance. Setting a custom list should be honoured, and setting null should bring back the full set. The check should return false for null, for an unknown string and for a known priority missing from a restricted list. I also document the field so that the meaning of null is clear.

@@ -30,6 +30,9 @@
 	 */
 	private List templateList = null;
 	private String priority = null;
+	/**
+	 * Priorities offered for selection; null means every ProcessPriority is offered.
+	 */
 	private List<ProcessPriority> priorityList = null;
 	private List<WorkOrderTaskForm> templateTasks = new ArrayList<WorkOrderTaskForm>();
 	private Set<ProtectionKey> protectionKeys = new HashSet<ProtectionKey>();
@@ -88,7 +91,36 @@
 	}
 
 	public List<ProcessPriority> getPriorityList() {
+		if (priorityList == null) {
+			priorityList = new ArrayList<ProcessPriority>();
+			for (ProcessPriority p : ProcessPriority.values()) {
+				priorityList.add(p);
+			}
+		}
 		return priorityList;
+	}
+
+	/**
+	 * Restricts the priorities offered for selection. Passing null restores the full set of
+	 * priorities.
+	 */
+	public void setPriorityList(List<ProcessPriority> priorityList) {
+		this.priorityList = priorityList;
+	}
+
+	/**
+	 * Tells whether the current priority names one of the priorities offered by getPriorityList.
+	 */
+	public boolean isPriorityOffered() {
+		if (priority == null) {
+			return false;
+		}
+		for (ProcessPriority p : getPriorityList()) {
+			if (p.name().equals(priority)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set<ProtectionKey> getProtectionKeys()
